When the speaker amplifier test moves on to its measurement stage, the looping test tone can fail to start: the raw resource may not load, or prepare may throw. Today that failure is only logged, and the logs still say "Start audio." The test trigger fires anyway, and a reading taken with no tone decides pass or fail. The stop path also logs a "prepare" message when it fails to stop. A tone that cannot be played should end the run at once as a recorded fail, with a clear reason on screen and accurate log messages.

When calibration passes, smartpatest calls setAudio to build a fresh MediaPlayer on the raw tone. It then switches the output to the speaker, calls startPlay("startTest"), and without checking anything sends START_BACKGROUND_TEST 100 ms later. It also posts the result poll three seconds out. startPlay wraps play(true), and play(true) sets looping, then calls prepare and start. Any IOException or IllegalStateException from those calls is logged, and then the method falls through to log the music volume and "Start audio." So from the outside a failed start looks exactly like a successful one.

The most likely failure is the one setAudio already describes: if opening the raw resource fails, the exception is only printed and mPlayer is left without a data source. Calling prepare on a player in that state throws IllegalStateException. play catches it, and the run carries on. The amplifier is then triggered while the speaker is silent, and whatever sys.spcali.test reports is judged against the F0, Q and Re windows. At best that gives a fail with misleading data. At worst the stored values happen to pass. The actual cause, a missing tone, never reaches the screen or the saved result.

A second problem is in the else branch of play(true). It covers both "already playing" and "mPlayer is null" with the same message, "warning: audio is already enabled." A null player is not an enabled one. Separately, stopPlay's catch logs "Cannot call MediaPlayer prepare.", which is the wrong message for a stop.

I want play to report whether the tone reached the requested state, and I want startPlay to pass that on. play becomes boolean. The stop branch keeps its behaviour and returns true, since stopPlay ignores the value. The start branch splits out the null player as its own false case with an error log. It keeps "already enabled" for a player that really is playing, and returns false from both catch blocks before the "Start audio." log is reached. startPlay returns play's result, or false from its catch. I prefer a return value to a field or a listener callback because smartpatest is the only caller that needs the answer, and it needs it right away to decide whether to arm the trigger and the poll.

In smartpatest, a false from startPlay puts a red "Test tone playback failed" on the test line and "SmartPa fail" in red on the result line. It then calls destroy(2) and returns, so neither START_BACKGROUND_TEST nor mResultRunnable2 is ever queued. The return matters: destroy only saves the result and calls finish, and execution would otherwise continue into the trigger. I record FAIL rather than NOTAVAILABLE because a calibration fail in the same activity also records FAIL, and a device that cannot play the tone has not passed. After finish, onPause already stops and releases mPlayer and removes the polls, so no cleanup is needed in this branch. The speakerphone and forced-speaker settings were applied before the check, and this path leaves them as they are, the same as today's paths do.

For example, suppose openRawResourceFd throws. Today prepare raises IllegalStateException, the log shows that error followed by "Start audio.", the trigger fires at 100 ms, and the poll reads sys.spcali.test from 3000 ms onward. Until that property stops reading "0", the run hangs on "DeltaT, F0, Q testing...". With the change, play returns false, and the screen shows "Test tone playback failed". The saved result is TEST_LOUDSPEAKERPACALIBRATION then TEST_LOUDSPEAKERPACALIBRATION:FAIL, and the activity finishes without touching the test trigger. For a tone that loads normally, prepare and start succeed and play returns true. The flow is then unchanged: trigger after 100 ms, poll after three seconds, and the same pass and fail texts.

The stop side keeps its current logic so that updateTestResult behaves as before. Only stopPlay's log text changes, to "Cannot stop the test tone.", and startPlay's catch now says it cannot start the tone. I also extend the comment above setAudio: a load failure still only gets printed there, but it now ends the run as a fail. The doc comments on startPlay and play gain a sentence about the return value, so they stay accurate.

A test should launch the activity without a headset, force calibration status 1, and make the tone unavailable. It should then assert that the activity finishes with the FAIL record and that sys.sptest.sp is never pulsed. A second test with a working tone should confirm that the trigger and the poll still run as before.

@@ -296,7 +296,17 @@
             mAudioManager.setSpeakerphoneOn(true);
             AudioSystem.setForceUse(AudioSystem.FOR_MEDIA,
                     AudioSystem.FORCE_SPEAKER);
-            startPlay("startTest");
+            // Without the tone the measurement would only read silence, so a tone that does not
+            // start fails the run here and neither the test trigger nor the result poll starts.
+            if (!startPlay("startTest")) {
+                Log.e(TAG, "smartpatest: test tone did not start, smartpa test fail");
+                msmartpaTest.setText("Test tone playback failed");
+                msmartpaTest.setTextColor(Color.RED);
+                mTestResult.setText("SmartPa fail");
+                mTestResult.setTextColor(Color.RED);
+                destroy(2);
+                return;
+            }
             mInHandler.sendEmptyMessageDelayed(START_BACKGROUND_TEST, 100);
             // The first result read waits 3 seconds after the tone starts, then repeats every
             // second until updateTestResult ends it.
@@ -393,7 +403,7 @@
     /**
      * Creates a new player on the raw tone on each call and leaves it unprepared; play(true)
      * prepares and starts it later. A failure to open the resource is only printed, which leaves
-     * mPlayer without a data source.
+     * mPlayer without a data source; the later start then fails and the run is recorded as a fail.
      */
     private void setAudio() {
         Log.v(TAG, "setAudio");
@@ -423,15 +433,17 @@
 
     /**
      * Wraps play(true) so that any runtime exception from the player is logged instead of escaping
-     * into the poll; the argument is only logged.
-     */
-    private void startPlay(String etra) {
+     * into the poll; the argument is only logged. Returns true only when the tone is playing, so
+     * the caller can fail the run instead of measuring without it.
+     */
+    private boolean startPlay(String etra) {
         Log.v(TAG, "startPlay > " + etra);
         try {
-            play(true);
+            return play(true);
         } catch (Exception e) {
             Log.e(TAG,
-                    "Exception: Cannot call MediaPlayer prepare.", e);
+                    "Exception: Cannot start the test tone.", e);
+            return false;
         }
     }
 
@@ -440,48 +452,56 @@
             play(false);
         } catch (Exception e) {
             Log.e(TAG,
-                    "Exception: Cannot call MediaPlayer prepare.", e);
+                    "Exception: Cannot stop the test tone.", e);
         }
     }
 
     /**
      * Stopping acts only when the tone is playing. Starting acts only on an existing player that
      * is not playing: it sets the player to loop and prepares it synchronously, so the tone
-     * repeats until play(false) stops it.
-     */
-    private void play(boolean enable) {
+     * repeats until play(false) stops it. Returns true when the tone ends up in the requested
+     * state; a missing player or a failed prepare or start returns false.
+     */
+    private boolean play(boolean enable) {
         Log.d(TAG, ">>> enableFMAudio: " + enable);
         if (!enable) {
             if (!mPlayer.isPlaying()) {
                 Log.d(TAG, "warning: audio is already disabled.");
-                return;
+                return true;
             }
             Log.d(TAG, "stop audio.");
             mPlayer.stop();
-        } else {
-            if (mPlayer != null && !mPlayer.isPlaying()) {
-                try {
-                    mPlayer.setOnErrorListener(mPlayerErrorListener);
-                    mPlayer.setLooping(true);
-                    mPlayer.prepare();
-                    mPlayer.start();
-                } catch (IOException e) {
-                    Log.e(TAG,
-                            "Exception: Cannot call MediaPlayer prepare.",
-                            e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG,
-                            "Exception: Cannot call MediaPlayer prepare.",
-                            e);
-                }
-                Log.d(TAG,
-                        "volume stream out = "
-                                + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                Log.d(TAG, "Start audio.");
-            } else {
-                Log.d(TAG, "warning: audio is already enabled.");
-            }
-        }
+            return true;
+        }
+        if (mPlayer == null) {
+            Log.e(TAG, "Cannot start audio: no MediaPlayer was created.");
+            return false;
+        }
+        if (mPlayer.isPlaying()) {
+            Log.d(TAG, "warning: audio is already enabled.");
+            return true;
+        }
+        try {
+            mPlayer.setOnErrorListener(mPlayerErrorListener);
+            mPlayer.setLooping(true);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            Log.e(TAG,
+                    "Exception: Cannot call MediaPlayer prepare.",
+                    e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG,
+                    "Exception: Cannot prepare or start MediaPlayer, the tone may not be loaded.",
+                    e);
+            return false;
+        }
+        Log.d(TAG,
+                "volume stream out = "
+                        + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Log.d(TAG, "Start audio.");
+        return true;
     }
 
     private final MediaPlayer.OnErrorListener mPlayerErrorListener = new MediaPlayer.OnErrorListener() {
